When a clipboard category has an override colour, its selection bar loses the drawable the layout gave it and turns into a plain rectangle. Rounded corners, insets or a size defined by that drawable disappear, so an overridden row can have a differently shaped bar from its neighbours. An override should change only the bar's colour. The outline, size and any translucency of the layout's drawable should carry over. Bars whose layout background is a plain colour or absent should look as they do today, and rows without an override must still get the untouched layout look back after recycling.

When an item carries an override, binding resolves it to a colour, sets that colour on `categoryName`, and assigns a fresh `ColorDrawable` to `isSelectedView.background`. For the text this is a pure recolouring. For the bar it is a replacement: the drawable that came with the layout is swapped for an object that knows only a colour and fills its whole bounds. The two views get the same intent but not the same treatment, and that asymmetry is the bug.

The layout's drawable is not lost altogether. Creating the holder stores it on `isSelectedView` under `R.id.is_selected_view`, and the branch for items without an override puts it back. So everything needed to keep the shape is already at hand during binding, and the override branch simply never looks at it. How visible this is depends on what the layout resource gives the bar, which still has to be checked, but the code accepts any `Drawable?` there and should treat a shaped one properly.

Take a bar whose layout background is a grey shape with 6 px corners and an intrinsic height of 12 px, and an override that resolves to 0xFFFF0000. Today the bar becomes `ColorDrawable(0xFFFF0000)`: square corners and no intrinsic height, so a bar that is sized from its drawable could measure differently too. With the new lines the bar gets a copy of that shape tinted with 0xFFFF0000, so it is red, still has its 6 px corners and still reports 12 px. Now take a bar whose layout background is the plain colour 0x80808080 with the same override. Today it is a solid red fill, and it stays exactly that.

The most obvious alternative is to leave the background in place and set a background tint on the view. I decide against it because undoing it is awkward. Clearing a view's tint list also clears the tint on the drawable itself, so a drawable that declares its own tint would come back to a recycled row in the wrong colour. Tinting the tagged drawable directly has the same flaw. The existing scheme of holding the default untouched and handing it back is sound, and I want to keep it.

So I tint a separate drawable. `constantState?.newDrawable(resources)` gives a second instance built from the same definition, and `mutate()` detaches its state before `setTint` is applied. The `mutate()` call matters because drawables inflated from one resource commonly share their constant state; without it, a red tint on one row could leak into another row's bar, or into the tagged default. Each overridden bind still creates a new drawable, as it already does with `ColorDrawable`, so I see no need for a cache.

There are cases where tinting is the wrong tool. If the tagged background is null there is nothing to tint, and the bar would vanish where it now shows the override. If it is a `ColorDrawable`, there is no outline to preserve, and tinting would multiply the override by that colour's alpha: the 0x80808080 example would come out as half-transparent red. Both therefore keep the flat fill. A drawable with no constant state cannot be copied this way, so it falls back to the flat fill as well, which is no worse than the present result.

For a shaped drawable that is itself translucent, the override does take on that translucency, which differs from the opaque rectangle drawn now. I consider that part of keeping the layout's look, and the task asks for it. A drawable with several colours ends up in the single override colour, which fits a bar meant to be filled with it. If the layout also sets a background tint on the view, that tint would be applied over whatever background is assigned, both before and after this work. It probably does not, but it is worth a glance.

Both branches now need the tagged drawable, so I read it once before the override check. The text handling stays as it is, as does the mapping through `getKeyTextColorRes`. The comments describing the tags and the fill need to say that the bar is recoloured and not replaced. `ClipboardView` builds the adapter with just a click lambda, and the constructor does not change, so that caller is unaffected.

A test should bind a holder whose bar has a rounded shape with an override, and check that the background is not a `ColorDrawable`, keeps the intrinsic size and is a different instance from the tagged one. It should then rebind the same holder without an override and check that the background is the tagged instance again, drawn in its original colour. Two further cases should cover a null background and a translucent plain colour, both expecting a `ColorDrawable` of exactly the resolved override.

@@ -1,13 +1,15 @@
 /*
  * Shows clipboard categories as rows, with updates diffed by display name through
  * CategoryDiffCallback. Creating a holder inflates the row, finds its name text and selection bar,
- * and stores their layout-default colour and background as view tags. Binding either paints both
+ * and stores their layout-default colour and background as view tags. Binding either recolours both
  * with the item's override colour or restores those tagged defaults, so a recycled row does not
- * keep another item's colour. Selection only toggles the bar's visibility.
+ * keep another item's colour. An overridden bar keeps the shape of its layout drawable.
+ * Selection only toggles the bar's visibility.
  */
 package ui.clipboard
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -33,16 +35,19 @@
     ) {
         val item = getItem(position)
         with(holder.binding) {
+            val defaultBarBackground = isSelectedView.getTag(R.id.is_selected_view) as Drawable?
             // The override is first mapped to a colour resource and then resolved against the
-            // row's context; the same colour tints the text and fills the selection bar.
+            // row's context; the same colour is used for the text and the selection bar, which
+            // otherwise keeps the look of its layout drawable.
             item.overrideColor?.let { overrideColor ->
                 ContextCompat.getColor(root.context, getKeyTextColorRes(overrideColor)).let { overrideColor ->
                     categoryName.setTextColor(overrideColor)
-                    isSelectedView.background = ColorDrawable(overrideColor)
+                    isSelectedView.background =
+                        overriddenBarBackground(defaultBarBackground, overrideColor, isSelectedView.resources)
                 }
             } ?: run {
                 categoryName.setTextColor(categoryName.getTag(R.id.category_name) as ColorStateList)
-                isSelectedView.background = isSelectedView.getTag(R.id.is_selected_view) as Drawable?
+                isSelectedView.background = defaultBarBackground
             }
             categoryName.text = item.displayName
             // INVISIBLE rather than GONE keeps the bar's space, so the row's layout does not shift
@@ -68,7 +73,8 @@
             missingId = R.id.is_selected_view
             val isSelectedView = ViewBindings.findChildViewById<View>(view, R.id.is_selected_view)
             if (isSelectedView != null) {
-                // Keep the layout's own colours so rows without an override can return to them.
+                // Keep the layout's own text colours and bar drawable: rows without an override
+                // return to them, and an overridden bar takes its shape from the drawable.
                 categoryName.setTag(R.id.category_name, categoryName.textColors)
                 isSelectedView.setTag(R.id.is_selected_view, isSelectedView.background)
                 val binding = CategoryItemBinding(view as ConstraintLayout, categoryName, isSelectedView)
@@ -79,4 +85,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the selection bar's background for an overridden row: the layout's drawable recoloured
+     * to [color], or a flat fill where there is no shape to keep.
+     */
+    private fun overriddenBarBackground(
+        defaultBackground: Drawable?,
+        color: Int,
+        resources: Resources,
+    ): Drawable {
+        // A plain colour has no outline, and tinting it would let its alpha weaken the override.
+        if (defaultBackground == null || defaultBackground is ColorDrawable) return ColorDrawable(color)
+        // Tint a copy, never the tagged drawable, which must come back unchanged when the row is
+        // recycled. mutate() keeps the tint away from drawables sharing the same constant state.
+        val tinted =
+            defaultBackground.constantState?.newDrawable(resources)?.mutate()
+                ?: return ColorDrawable(color)
+        tinted.setTint(color)
+        return tinted
+    }
 }
